Let the background-colour and front-colour press indications follow a shape. Today both always fill the whole rectangle of the clickable, so on a rounded card or chip the colour spills into the corners. The only way round that is to clip the whole element, which also cuts off anything the content draws outside the outline.

A caller should be able to give either indication an optional shape, and the colour, at rest and pressed, should then fill only that shape. The content must not be clipped and the touch area must not change. Callers that give no shape must keep the full rectangle they get now.

PressColorNode paints in its draw function. It picks b from behindPressed or behind, depending on pressed, and calls drawRect(b) if b has any alpha. Then it draws the content, picks f from frontPressed or front in the same way, and calls drawRect(f). With only a colour as argument, drawRect starts at the origin and covers the full size of the draw scope. Neither the node nor the two data classes take any geometry, so a caller has no means of asking for anything but a rectangle.

That matters most for BackgroundColorPressIndication, because it draws a colour at rest as well as during a press. A rounded element that uses it shows square corners all the time, not only for the moment of a touch. FrontColorAlphaPressIndication passes Color.Transparent for everything except frontPressed, so it shows the same fault only while pressed: the half-alpha colour lands on the corners outside the rounded content.

A caller can put a clip ahead of the clickable today, and for simple content that looks right. However, a clip applies to everything inside it, so a badge or a shadow that the content draws past the outline is cut as well. The indication only needs to limit its own colour. I therefore want the node to draw a shaped fill and leave drawContent() exactly as it is, with no clip around it.

The type for this is Compose's own Shape. A plain corner radius would be smaller, but it would exclude circles, cut corners and shapes with different corners, and callers who already have a Shape for a background or a border could not reuse it. A Shape turns into an Outline through createOutline, which needs the size, the layout direction and a Density. The draw scope supplies the first two and is itself a Density, so everything needed is at hand inside the draw function. drawOutline then fills the result with the colour, whether it is a rectangle, a rounded rectangle or a path.

I give the node's constructor a last parameter, shape, with RectangleShape as its default. Other factories that build the node from the interaction source and four colours then compile unchanged and stay rectangular. The two data classes get the same trailing parameter with the same default and hand it on. Callers such as the achievement screen pass two colours to BackgroundColorPressIndication by position, and the app toolbar passes a single backgroundColor to FrontColorAlphaPressIndication. Both calls still mean what they mean now, because the new parameter comes last and is optional.

For RectangleShape I keep the direct drawRect call instead of going through an outline. The picture would be the same either way, but the default path then makes the very call it makes today, and nobody who ignores the option pays for building an Outline. The branch sits in one small helper that serves both the colour behind the content and the colour in front of it, so the two cannot drift apart. The alpha checks stay at the call sites, which means that a fully transparent colour never causes an outline to be built.

Take a clickable of 200 by 80 pixels with BackgroundColorPressIndication and a corner radius of 16 pixels wanted. Under the present lines drawRect(b) covers the point (2, 2) just as it covers (100, 2). With RoundedCornerShape(16f) as the shape, the top left corner is an arc around (16, 16). The point (2, 2) lies about 19.8 pixels from that centre, which is more than 16, so it stays unpainted. The point (100, 2) is on the straight part of the top edge and is still painted.

For the front variant, take a pressedBgColor with alpha 0.8. Today a press covers all of the 200 by 80 area with that colour at alpha 0.4. With the same rounded shape the alpha is still 0.4, because the multiplication by 0.5f is untouched, but the point (2, 2) keeps whatever the content or the parent drew there. At rest nothing is painted in either case, since front is transparent.

I considered keeping the Outline between draws and decided against it. A stored outline would have to be checked against size, layout direction and density, and a shape that reads animated state could go stale without any of those changing. Building it in the draw pass always uses current values. The cost is small: each of these two factories uses only one of the two colour pairs, so one draw pass builds at most one outline.

Since both factories are data classes, shape becomes part of their equality. That is what I want, because two indications that draw differently must not count as equal. RoundedCornerShape compares by value, so creating it inline during recomposition still gives an equal factory. A custom Shape without its own equals would make each new instance unequal, and clickable would then probably replace the node, so such a shape is better remembered by the caller. The touch area is not affected, because the node only draws; a tap in an unpainted corner still counts.

A test should render a clickable with a rounded shape and compare a corner pixel with one in the middle, at rest and pressed, for the background variant, and pressed for the front variant. A second case should leave the shape out and check that the corner pixel is still coloured. A third should let the content draw outside the shape and confirm that it is not cut. A shape with different start and end corners, rendered right to left, would also pin down that the layout direction is passed through.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -15,11 +18,13 @@
 /**
  * Press feedback of the app's clickable composables: a colour drawn behind the content
  * ([behind]) and/or over it ([front]), each with one value at rest and one while pressed.
+ * The colours fill [shape] at the size of the composable; the content itself is not clipped.
  */
 private class PressColorNode(
     private val interactionSource: InteractionSource,
     private val behind: Color, private val behindPressed: Color,
-    private val front: Color, private val frontPressed: Color
+    private val front: Color, private val frontPressed: Color,
+    private val shape: Shape = RectangleShape
 ) : Modifier.Node(), DrawModifierNode {
 
     private var pressed = false
@@ -44,24 +49,46 @@
 
     override fun ContentDrawScope.draw() {
         val b = if (pressed) behindPressed else behind
-        if (b.alpha > 0f) drawRect(b)
+        if (b.alpha > 0f) fillShape(b)
         drawContent()
         val f = if (pressed) frontPressed else front
-        if (f.alpha > 0f) drawRect(f)
+        if (f.alpha > 0f) fillShape(f)
+    }
+
+    /** Fills [shape] with [color]; the outline is built per draw, so it always fits the current size. */
+    private fun ContentDrawScope.fillShape(color: Color) {
+        if (shape == RectangleShape) {
+            drawRect(color)
+        } else {
+            drawOutline(shape.createOutline(size, layoutDirection, this), color)
+        }
     }
 }
 
-/** Draws [backgroundColor] behind the content, [pressColor] while pressed. */
-data class BackgroundColorPressIndication(val backgroundColor: Color, val pressColor: Color) : IndicationNodeFactory {
+/**
+ * Draws [backgroundColor] behind the content, [pressColor] while pressed.
+ * Both fill [shape], by default the whole rectangle of the composable.
+ */
+data class BackgroundColorPressIndication(
+    val backgroundColor: Color,
+    val pressColor: Color,
+    val shape: Shape = RectangleShape
+) : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode =
-        PressColorNode(interactionSource, backgroundColor, pressColor, Color.Transparent, Color.Transparent)
+        PressColorNode(interactionSource, backgroundColor, pressColor, Color.Transparent, Color.Transparent, shape)
 }
 
-/** While pressed, covers the content with [pressedBgColor] at half alpha. */
-data class FrontColorAlphaPressIndication(val pressedBgColor: Color) : IndicationNodeFactory {
+/**
+ * While pressed, covers the content with [pressedBgColor] at half alpha.
+ * The colour fills [shape], by default the whole rectangle of the composable.
+ */
+data class FrontColorAlphaPressIndication(
+    val pressedBgColor: Color,
+    val shape: Shape = RectangleShape
+) : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode =
         PressColorNode(interactionSource, Color.Transparent, Color.Transparent, Color.Transparent,
-            pressedBgColor.copy(alpha = pressedBgColor.alpha * 0.5f))
+            pressedBgColor.copy(alpha = pressedBgColor.alpha * 0.5f), shape)
 }
 
 /** While pressed, covers the content with translucent white. */
